Launching the JuXiangWan scene is fragile. Calling it again while the scene config is still downloading sends a second request and can start the SDK twice. The second call also replaces the label and callback of the first. The activity is held for the whole request and used even if the user has closed it. A response that is not a scene config crashes the callback. A network failure without a message reports null to the listener. The launcher should allow only one pending launch, skip closed pages and always report a readable error.

Today `startActivity` hands the label and listener to `sceneModule` and then calls `openIntegralItem`. That method builds a `SceneNetworkController`, asks for the config for `sceneKey`, and registers two anonymous Volley listeners. On success, `onResponse` casts the response to `SceneConfig`, and `onConfigLoaded` stores it in `sceneConfig` and calls `sceneModule.startSdk(activity, sceneConfig)`. On failure, `onErrorResponse` passes `error.getMessage()` to the listener if there is one. Nothing records that a request is pending, and nothing looks at the activity again once the request is sent.

This leads to several concrete problems. Suppose a user taps the entry twice quickly. Both taps go through `startActivity`, and the second call overwrites the label and listener that the module holds. Two requests go out, and when both arrive `startSdk` runs twice with the same activity. The anonymous success listener also holds the `activity` parameter directly. If the page is closed while the request runs, the closed activity stays alive until the response comes back, and it is then passed to `startSdk`. Starting a scene from a finishing or destroyed activity is at best wasted work and at worst a crash inside the module.

The cast in `onResponse` is unchecked. Any other object type throws a `ClassCastException` on the delivery thread. A null response passes the cast and reaches `startSdk` as a null config. On the failure path, a `VolleyError` for a timeout or a missing connection often has no message. In that case the listener gets `onError(null)`, which gives the caller nothing to show or log.

I want the launcher to carry the state of its own launch. A `configLoading` flag is set just before the request goes out. Every completion path clears it: config delivered, response rejected, or request failed. `openIntegralItem` checks the flag and refuses a second launch while one is pending. `startActivity` checks it too, before it touches `setShowModule` or `setListener`. Without that check the second call would still overwrite the pending call's label and callback and then be rejected anyway. I mark the flag `volatile`. Volley most likely delivers on the main thread, but callers are free to invoke the launcher from elsewhere.

Refusing is only half the job. The caller has to learn why nothing happened, so every refusal goes through the listener's `onError`. That is the only error channel `JuXiangWanListener` offers today. I add one small static helper, `notifyError`, so the null check on the listener stays in one place and is not copied into six branches. The messages are fixed constants: already loading, activity not available, invalid config, and request failed. The failure message is used only when Volley supplies no text. A real server or network message still passes through unchanged.

For the activity, I keep a `WeakReference<Activity>` inside the callback instead of the strong reference. When the config arrives, I read it back and check it with `isActivityUsable`. That helper treats null, `isFinishing()` and `isDestroyed()` as unusable. The same helper guards the entry of `openIntegralItem`. Today a null activity throws at `activity.getApplicationContext()`, and a finishing one starts a pointless request. Both now report "activity not available" and return before any network call. `isDestroyed` needs API 17. That is almost certainly below the minimum this SDK supports, but the build settings still have to be checked.

One alternative the code suggests is to reuse the already cached `sceneConfig` and skip the request entirely. That changes when the server is asked for config, which may matter for rollout or targeting, and it does nothing about double starts or dead activities. I leave the fetch-every-time behaviour as it is. Another option is to queue the second launch instead of rejecting it. A queue would need to decide whose label and listener win, and it would still start the SDK twice. Rejecting with a clear error is simpler and matches what a user tapping twice actually means.

In the success path I still assign `sceneConfig` before checking the activity. The field keeps its current meaning as the last config received, even when that config is not used to start anything. Only the `startSdk` call moves behind the usability check, and the comment on it stays true. On the response side, anything that is not a `SceneConfig`, including null, clears the flag and reports "invalid config" instead of calling `onConfigLoaded`.

One case stays open. If `send()` itself threw synchronously, the flag would stay set. I expect the controller to report problems through `onFail` rather than by throwing, as Volley normally does. That is probably the case here but worth confirming. I do not want to add a try block around a call that today has none, because that would change how a thrown exception reaches the caller.

The guard is per instance. The factory creates a new `JuXiangWanSceneLauncher(scenName)` each time it needs one, so two launches through two separate launchers are not serialised against each other. That is acceptable. The common double tap goes through one launcher held by one page, and a process-wide lock would be a much broader decision than this class should make.

Here are two concrete runs. First, call `startActivity(activity, label, listener)` twice before the first response arrives. Today the second call resets the label and listener, two requests go out, and `startSdk` runs twice. With the new code the second call finds `configLoading` true. It calls `listener.onError("JuXiangWan scene is already loading")` and returns, leaving the first label and listener untouched, and `startSdk` runs once. Second, take a request that times out and whose `VolleyError` has a null message. Today the listener receives `onError(null)`. With the new code it receives "JuXiangWan scene config request failed", and a later launch is allowed again because the flag is cleared.

The changes a caller can notice are these: the new error callbacks for a pending launch, for an unusable activity, and for a non-config or null response, plus the fallback text where null was passed before. Success behaviour for a healthy launch is unchanged, and so are the method signatures used by the factory. I also need an import for `WeakReference`. `@Nullable` is already imported, so I mark the helper parameters with it.

A test should pin down several things. A second `openIntegralItem` before delivery produces exactly one request and one "already loading" error. `startActivity` during a pending load does not call `setShowModule` or `setListener`. A response delivered after the activity finishes produces the "not available" error and no `startSdk`. A string response, and a null one, produce "invalid config" and allow a retry. A message-less `VolleyError` yields the fallback text, while one with a message yields that message. After each completion path, a fresh launch must go through.

@@ -17,11 +17,20 @@
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanLabel;
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanListener;
 
+import java.lang.ref.WeakReference;
+
 public final class JuXiangWanSceneLauncher implements IntegralLauncher {
 
     private final String sceneKey;
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig sceneConfig;
+    // 配置请求是否进行中，避免重复拉取和重复启动
+    private volatile boolean configLoading;
+
+    private static final String MSG_LOADING = "JuXiangWan scene is already loading";
+    private static final String MSG_ACTIVITY_GONE = "JuXiangWan scene activity is not available";
+    private static final String MSG_BAD_CONFIG = "JuXiangWan scene config is invalid";
+    private static final String MSG_REQUEST_FAILED = "JuXiangWan scene config request failed";
 
     public JuXiangWanSceneLauncher(String sceneKey) {
         this.sceneKey = sceneKey;
@@ -55,6 +64,17 @@
     public void openIntegralItem(Activity activity, JuXiangWanListener listener) {
 
         long stringDecoderStartTime = System.currentTimeMillis();
+        if (!isActivityUsable(activity)) {
+            notifyError(listener, MSG_ACTIVITY_GONE);
+            return;
+        }
+        if (configLoading) {
+            notifyError(listener, MSG_LOADING);
+            return;
+        }
+        configLoading = true;
+        // 只弱引用页面，避免请求期间持有已关闭的页面
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // 拉取场景配置
         new SceneNetworkController(activity.getApplicationContext())
                 .getJuXiangWanConfig(sceneKey)
@@ -62,8 +82,15 @@
                     public void onConfigLoaded(SceneConfig config) {
 
                         long stringDecoderStartTime1 = System.currentTimeMillis();
+                        configLoading = false;
                         sceneConfig = config;
-                        sceneModule.startSdk(activity, sceneConfig); // 用拉取到的配置启动模块
+                        Activity target = activityRef.get();
+                        if (!isActivityUsable(target)) {
+                            // 页面已关闭，不再启动模块
+                            notifyError(listener, MSG_ACTIVITY_GONE);
+                        } else {
+                            sceneModule.startSdk(target, sceneConfig); // 用拉取到的配置启动模块
+                        }
                         // 添加耗时警告
                         long stringDecoderDuration1 = System.currentTimeMillis() - stringDecoderStartTime1;
                         if (stringDecoderDuration1 > 1699524437875L) {
@@ -75,7 +102,12 @@
                     public void onResponse(Object response) {
 
                         long stringDecoderStartTime1 = System.currentTimeMillis();
-                        onConfigLoaded((SceneConfig) response);
+                        if (response instanceof SceneConfig) {
+                            onConfigLoaded((SceneConfig) response);
+                        } else {
+                            configLoading = false;
+                            notifyError(listener, MSG_BAD_CONFIG);
+                        }
                         // 添加耗时警告
                         long stringDecoderDuration1 = System.currentTimeMillis() - stringDecoderStartTime1;
                         if (stringDecoderDuration1 > 1699524437875L) {
@@ -88,9 +120,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         long stringDecoderStartTime1 = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onError(error.getMessage());
-                        }
+                        configLoading = false;
+                        String message = error == null ? null : error.getMessage();
+                        notifyError(listener, message == null ? MSG_REQUEST_FAILED : message);
                         // 添加耗时警告
                         long stringDecoderDuration1 = System.currentTimeMillis() - stringDecoderStartTime1;
                         if (stringDecoderDuration1 > 1699524437874L) {
@@ -111,6 +143,11 @@
     public void startActivity(Activity activity, JuXiangWanLabel label, JuXiangWanListener listener) {
 
         long stringDecoderStartTime = System.currentTimeMillis();
+        if (configLoading) {
+            // 上一次启动尚未完成，不覆盖其展示模块和回调
+            notifyError(listener, MSG_LOADING);
+            return;
+        }
         // 把展示模块和回调传给模块
         sceneModule.setShowModule(label); // 设置想展示的模块
         sceneModule.setListener(listener); // 设置回调
@@ -122,4 +159,16 @@
             System.out.println(stringDecoderDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 页面为空、正在关闭或已销毁时都不能再启动模块
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 统一回调错误，回调可能为空
+    private static void notifyError(@Nullable JuXiangWanListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
